Swiping a minimized panel sideways to close it gives no feedback. The panel stays put while the finger moves. On release it either vanishes at once, if the drag went past a third of the width, or nothing happens. A user can't tell how far to go, and a close looks like a glitch.

The handle should follow the finger sideways and fade as it nears the close distance. A short swipe should glide back into place, and a long one should slide off the edge before the panel closes. A cancelled gesture must not leave the panel half off-screen. Reopening a closed panel must show it in its normal place.

Today the panel only acts when the finger lifts. `onTouchEvent` records the press, sets `dragging` once either axis moves past `touchSlop`, and on ACTION_UP hands the total offsets to `release`. On ACTION_MOVE it only updates `dragging`, so nothing on screen changes while the finger is moving. For a horizontal release `release` calls `close()` only when the panel is minimized and `Math.abs(dx) > getWidth() / 3f`. `close()` then sets the view to GONE in one step.

Take a width of 900 and a minimized panel. A drag of dx = 200, dy = 10 does nothing, because 200 is not above 300. A drag of dx = 400 hides the panel on release. In both cases the handle never moved, so the user can't tell these two swipes apart until it is too late.

The fix is for the handle to track the finger on the horizontal axis and for the release to finish visually. That means translating the whole view by the horizontal offset while a swipe is in progress, and fading it by how far it has gone. On release there are two outcomes. A short swipe animates `translationX` back to 0 and alpha back to 1. A long swipe animates to a full width off-screen in the swipe's direction and alpha 0, and only then calls `close()`. For the animation I use the view's own `animate()`, a ViewPropertyAnimator. It needs no new import, starts on its own, and `withEndAction` gives a natural place to call `close()` once the slide ends. I take the duration from the platform's `config_shortAnimTime` so it matches other short transitions.

The choice of coordinates is the subtle part. The current code measures `ev.getX()`/`ev.getY()` against `downX`/`downY`. Those are in the view's own coordinate space, and that space moves as soon as the view is translated. Suppose the press is at local x 400 with the view untranslated, and the finger moves to screen x 600. The view would be translated by 200. On the next event the same finger reads local x 400 again, so dx becomes 0 and the view snaps back, and the panel would jitter between the two positions. So the press point and every later offset must use `getRawX()`/`getRawY()`. While the view is untranslated, raw and local deltas are equal. So `isDrag`, the third-of-width rule and the vertical direction test give exactly the same answers as today, and only the reference frame changes. `downOnTop` keeps using `ev.getY()` against the first child's bottom, because that test really is about where in the view the press landed.

I want the follow to apply only when the gesture is a swipe toward closing, which means a minimized panel and a horizontal offset larger than the vertical one. I track that with a new `swiping` flag. It is set the first time a move past slop meets those conditions, and it stays set for the rest of the gesture so the handle doesn't flicker if the finger drifts. Vertical drags and drags on a maximized panel keep their current behaviour: the panel stays still, and the release decides between maximize and minimize as before. When the swipe starts I cancel any running animation, so a new swipe can grab a panel that is still gliding back.

The final decision stays the same as today. `release` still compares the two distances at the moment of release and still needs more than a third of the width to close. If a swipe that started horizontally ends with the vertical offset larger, `release` calls `maximize()` or `minimize()` exactly as now. Those methods then have to put the view back in place, otherwise it would stay shifted and faded. A horizontal release that doesn't close, on any state, now calls the glide-back animation. When nothing moved this is a harmless animation to the values the view already has.

The reset is shared, so it goes in one helper. It cancels the animator, sets `translationX` to 0 and alpha to 1. `maximize()` and `minimize()` call it. `close()` calls it after hiding the view, so the reset happens while the view is GONE and causes no flash. This matters because `close()` is also called straight from the activity's back handling. It may arrive mid-glide or mid-slide, and the next `maximize()` must show the panel in its normal place, not a full width off to the side at alpha 0. The comment in `close()` saying it leaves content visibility alone stays true, and I extend it to mention the reset.

Cancellation deserves care. `animate().cancel()` stops a pending slide-out without running its end action. So if `maximize()` or `minimize()` runs during the slide, the panel is not closed afterwards, and the state those methods set wins. The activity decides whether to close a panel by checking `isMaximized() || isMinimized()` together with VISIBLE. During a slide-out the state is still MINIMIZED and the view is still visible, so a back press in that window calls `close()` directly, which cancels and closes at once. I think that is the right result.

ACTION_CANCEL currently falls into `default` and just returns true. That leaves `dragging` set. With a follow in place it could also strand the panel partly translated and faded, for example when a parent takes over the gesture. I give it its own case: if a swipe was under way, glide back; then clear both `dragging` and `swiping`. The panel never closes on a cancel, which matches today, since only ACTION_UP ever reaches `release`.

The fade divides the absolute offset by the width and caps the result at 1. A view whose width is still 0 would turn that into infinity or NaN, and NaN alpha is not something I want to hand to the view. So I divide by at least 1. With width 900 and dx = 200 the alpha is about 0.78; at dx = 450 it is 0.5; at 900 or more it is 0. The slide-out target is `Math.signum(dx) * getWidth()`, so a leftward swipe leaves to the left.

Interception needs no new logic. `onInterceptTouchEvent` takes the gesture on the first move past slop that started on the handle. That move goes to the children as a cancel, and the following moves reach `onTouchEvent` with `dragging` already true, so `follow` runs from the next event on. The down branch there must also store raw coordinates and clear `swiping`, or the offsets measured afterwards would mix frames.

With the new lines, the two examples behave like this. Minimized, width 900, dx = 200, dy = 10: the handle slides 200 px right and fades to about 0.78 while the finger is down. On release it glides back to 0 and alpha 1, and the state stays minimized. The same panel with dx = 400: it follows to 400 at about 0.56 alpha. On release it animates to 900 and alpha 0, then `close()` hides it and resets it. A later `maximize()` then shows it untranslated and opaque.

A test should pin down several things. A short horizontal swipe on a minimized panel leaves it minimized with `translationX` back at 0 after the animation. A swipe past a third of the width ends with the view GONE and, after `maximize()`, VISIBLE with translation 0 and alpha 1. A vertical drag still maximizes or minimizes without moving the view sideways. A cancel mid-swipe leaves the panel minimized and unclosed. The activity's existing calls to `setTopViewHeight`, the click toggles and `close()` keep working unchanged.

@@ -29,17 +29,28 @@
      * Distance in pixels a finger must move before a gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Screen coordinates of the press. Raw coordinates keep the offsets right while the panel
+     * itself slides under the finger.
+     */
     private float downX, downY;
     private boolean downOnTop;
     /**
      * Set once movement passes the slop; on ACTION_UP it decides between release and a click.
      */
     private boolean dragging;
+    /**
+     * Set when a drag on a minimized panel turns out to be horizontal; the panel then follows the
+     * finger sideways and fades until the gesture ends.
+     */
+    private boolean swiping;
+    private final long animDuration;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /** Height of the top view; 0 or less keeps the height from the layout. */
@@ -71,19 +82,23 @@
     public void maximize() {
         state = MAXIMIZED;
         setContentVisibility(VISIBLE);
+        resetDrag();
         setVisibility(VISIBLE);
     }
 
     public void minimize() {
         state = MINIMIZED;
         setContentVisibility(GONE);
+        resetDrag();
     }
 
     public void close() {
         state = CLOSED;
         // Closing hides the whole view without touching content visibility; maximize makes it
-        // visible again.
+        // visible again. The swipe offset is dropped only once the view is hidden, so it does not
+        // flash back into place.
         setVisibility(GONE);
+        resetDrag();
     }
 
     private void setContentVisibility(int visibility) {
@@ -96,9 +111,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            downX = ev.getRawX();
+            downY = ev.getRawY();
             dragging = false;
+            swiping = false;
             // Records whether the press began on the handle; drags that start on the content are
             // left to the children.
             downOnTop = getChildCount() > 0 && ev.getY() < getChildAt(0).getBottom();
@@ -113,20 +129,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
                 dragging = false;
+                swiping = false;
                 // Returning true on down keeps the later move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging |= isDrag(ev);
+                if (dragging) {
+                    follow(ev.getRawX() - downX, ev.getRawY() - downY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    release(ev.getX() - downX, ev.getY() - downY);
+                    release(ev.getRawX() - downX, ev.getRawY() - downY);
                 } else {
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-swipe neither closes the panel nor strands it off to
+                // the side.
+                if (swiping) {
+                    settle();
+                }
+                dragging = false;
+                swiping = false;
                 return true;
             default:
                 return true;
@@ -144,20 +173,61 @@
     }
 
     private boolean isDrag(MotionEvent ev) {
-        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+        return Math.abs(ev.getRawX() - downX) > touchSlop
+                || Math.abs(ev.getRawY() - downY) > touchSlop;
+    }
+
+    /** Slides a minimized panel sideways with the finger and fades it as it nears closing. */
+    private void follow(float dx, float dy) {
+        if (!swiping && isMinimized() && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            animate().cancel();
+        }
+        if (swiping) {
+            setTranslationX(dx);
+            setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(getWidth(), 1)));
+        }
     }
 
     private void release(float dx, float dy) {
         if (Math.abs(dx) > Math.abs(dy)) {
             // Horizontal drags only close a minimized panel, and only past a third of the width:
-            // width 900 needs more than 300 px.
+            // width 900 needs more than 300 px. Shorter swipes glide back into place.
             if (isMinimized() && Math.abs(dx) > getWidth() / 3f) {
-                close();
+                slideOut(dx);
+            } else {
+                settle();
             }
         } else if (dy < 0) {
             maximize();
         } else {
             minimize();
         }
+        swiping = false;
+    }
+
+    /** Animates the panel back to its place after a swipe that does not close it. */
+    private void settle() {
+        animate().translationX(0f).alpha(1f).setDuration(animDuration);
+    }
+
+    /** Slides the panel off the side it was swiped toward, then closes it. */
+    private void slideOut(float dx) {
+        animate().translationX(Math.signum(dx) * getWidth())
+                .alpha(0f)
+                .setDuration(animDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
+    }
+
+    /** Drops any sideways offset or fade left by a swipe, so the panel shows in place. */
+    private void resetDrag() {
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
     }
 }
